The person ranking pager is supposed to pause image loading on the page being left and resume it on the page being shown. Two cases go wrong. When a page becomes current before its fragment is added, the resume is skipped and never retried, even though the comment says it waits until the fragment is added. Pausing the previous page also hands Glide a fragment without checking that it is still added, which Glide rejects. The resume should arrive once the page is added, and a detached previous page should be left alone instead of crashing the screen.

PersonPagerAdapter keeps two fields, mLastFragment and mLastPosition, which starts at -1. In setPrimaryItem, when the position differs from mLastPosition, it pauses Glide on mLastFragment if mLastPosition is not negative. It then stores the new position and fragment, and resumes Glide on the new fragment only if that fragment isAdded(). The storing happens whether or not the resume happens. After that, every repeated call for the same position fails the position check, so nothing touches Glide again for that page.

That is the first defect. The comment "Requests are resumed only once the fragment is added" promises a deferred resume, but the code drops it. FragmentStatePagerAdapter probably adds its fragments only when the pending transaction is committed in finishUpdate. ViewPager probably calls setPrimaryItem before that commit during a populate pass, so the fragment can be unadded when it becomes primary. A page that had been paused earlier and comes back through such a call would stay paused until the user swipes away and back.

The second defect is on the pause side. GlideApp.with(mLastFragment) needs a fragment that is still attached. The only guard today is mLastPosition >= 0, which says nothing about whether the stored fragment is still added. If the previous page's fragment has been removed in the meantime, the pause call throws and takes the ranking screen with it. A removed fragment has nothing left to pause anyway, so skipping it loses nothing.

I keep the position comparison. It is what makes the repeated calls cheap, and the pause and the stored position are correct as they are. I add one field, mResumePending, that records a resume still owed to the current page. A position change sets it to true along with mLastPosition and mLastFragment. The resume check then runs outside the position branch, on every call. If the flag is set and the fragment is added, it resumes and clears the flag. Later calls for the same page become no-ops again, just as the position check made them before. I also considered comparing fragment identity instead of position, or overriding destroyItem to forget the stored fragment. But a plain isAdded() check on mLastFragment before pausing covers the detached case where it matters, and it does not change how pages are told apart.

Two examples. First, the first call has position 0 and a fragment that is not added yet. Today, the pause is skipped because mLastPosition is -1, 0 is stored, and the resume is skipped. The next call with position 0 and the fragment now added matches the stored position and does nothing, so the resume is lost. With the new lines, the first call stores 0 and sets the flag, and the resume waits. The second call finds the flag set and the fragment added, resumes, and clears the flag. A third call does nothing.

Second, the stored page is 1 but its fragment is no longer added, and the pager moves to 0. Today GlideApp.with is given the detached fragment and throws. With the new lines the pause is skipped, 0 is stored, and page 0's fragment is resumed if added or marked pending if not.

Edge cases. If the position changes again before a pending resume is delivered, the flag simply carries over to the new page. The old page is not resumed, which matches the intent, since it is the one being left. The first-call example in the existing comment, where a call with 1 stores 1 and a swipe to 0 pauses page 1 and resumes page 0, still holds. I extend that comment to mention the skipped detached fragment, move the comment about repeated calls so it describes the new split, and adjust the class header so it no longer claims an unconditional pause and an immediate resume. Nothing outside the adapter changes. RankingActivity still just constructs the fragment, and the tab count, titles and page-to-fragment mapping stay as they are.

A test should drive setPrimaryItem with a fake fragment whose isAdded() first returns false and then true, at the same position. It should check that resumeRequests reaches that fragment exactly once, on the second call. A second test should store a page, mark its fragment not added, and switch positions, checking that nothing throws and that the new page is resumed.

@@ -5,7 +5,8 @@
  * ordinal: WEEKLY creates RankingFragment2 and TOTAL creates RankingFragment. Tab titles come from
  * static maps that point to the same string resources the nation pager uses. On each change of the
  * visible page, the adapter pauses Glide requests of the previously shown fragment and resumes
- * them for the new one.
+ * them for the new one. The pause is skipped for a previous fragment that is no longer added, and
+ * the resume is held back until the new fragment is added.
  */
 package com.alvalix.wao.ranking;
 
@@ -106,6 +107,12 @@
          * 제일 끝 position
          */
         private int mLastPosition = -1;
+
+        /**
+         * Whether the shown page still owes a resume because it was not yet added when it
+         * became primary.
+         */
+        private boolean mResumePending;
 
         public PersonPagerAdapter(@NonNull final FragmentManager fm) { super(fm); }
 
@@ -177,21 +184,25 @@
                                    final int position,
                                    final @NonNull Object object) {
             super.setPrimaryItem(viewGroup, position, object);
-            // ViewPager repeats this call for the same page, so Glide is touched only when the
-            // position differs from the stored one.
+            final Fragment fragment = ((Fragment) object);
+            // ViewPager repeats this call for the same page, so a pause and a new resume are due
+            // only when the position differs from the stored one.
             if (position != mLastPosition) {
                 // The -1 start skips the pause on the first call. Example: the first call with 1
-                // stores 1; a swipe to 0 pauses page 1's fragment and resumes page 0's.
-                if (mLastPosition >= 0) {
+                // stores 1; a swipe to 0 pauses page 1's fragment and resumes page 0's. A previous
+                // fragment that is no longer added is skipped, since Glide rejects it.
+                if (mLastPosition >= 0 && mLastFragment.isAdded()) {
                     GlideApp.with(mLastFragment).pauseRequests();
                 }
-                final Fragment fragment = ((Fragment) object);
                 mLastPosition = position;
                 mLastFragment = fragment;
-                // Requests are resumed only once the fragment is added.
-                if (fragment.isAdded()) {
-                    GlideApp.with(fragment).resumeRequests();
-                }
+                mResumePending = true;
+            }
+            // Requests are resumed only once the fragment is added. Until then the resume stays
+            // pending, and one of the repeated calls for the same position delivers it.
+            if (mResumePending && fragment.isAdded()) {
+                GlideApp.with(fragment).resumeRequests();
+                mResumePending = false;
             }
         }
     }
